generateBody decides whether it is building a constructor body by repeating the same `methodName.startsWith("Constructor")` test three times. It also has two separate return-type branches that emit the same ReadCollection line. Simplify it so each decision is made once, with byte-for-byte identical COS output.

generateBody asks `methodName.startsWith("Constructor")` in three places. The first, written negated, picks between exporting `..GID` and exporting the quoted class name. The second picks the `"YA"` or `"Y1"` send code. The third decides whether a void result stores `..GID` from `$zobjexport(12)`. All three must agree, because together they define the constructor protocol. Repeating the test invites one copy being changed without the others. Separately, the `%Library.ListOfDataTypes` and `%Library.ObjectHandle` branches each append the identical `Quit ##class(%JavaGateway.JavaGateway).ReadCollection()` line, formatted differently, with the ListOfObjects branch between them.

I compute `boolean isConstructor` once at the top and use it in all three places. I also flip the first if so it reads positively, with the constructor case first. That keeps the same two appends. I considered pulling the prefix test into a separate helper, but resolveOverload and the callers already treat the "Constructor" prefix as the convention. A local flag removes the repetition without widening the class's surface, which EJBGenerator also inherits. For the return types, I fold ObjectHandle into the ListOfDataTypes condition with `||`. Both are exact equality tests, disjoint from `%Library.ListOfObjects`, and they are checked before the `startsWith("%Library.")` fallback. Moving the ObjectHandle test earlier therefore cannot change which branch any value takes.

The prefix semantics stay exactly as they are. A method literally named `ConstructorX` is still treated as a constructor, as before. Nothing outside generateBody changes, and the signature stays the same.

Take `generateBody(null, "Constructor1", {"%Library.Integer"}, "demo.Calculator")`. It still exports `"demo.Calculator"`, sends `"YA"`, and emits `Set ..GID=$zobjexport(12)`, `Use 0`, `Quit`. A non-constructor with cosRetType `%Library.ObjectHandle` still ends with the ReadCollection line and no `Use 0`. `generateBody("demo.Point", "shift", ...)` still exports `..GID`, sends `"Y1"`, and falls through to the Unmarshal line. A test should compare complete bodies for a constructor, an ObjectHandle return and a ListOfDataTypes return against the current strings.

@@ -280,14 +280,16 @@
 	protected String generateBody(String cosRetType, String methodName,
 			String[] cosParams, String className) {
 		StringBuffer sb = new StringBuffer();
+		// Constructor names come from resolveOverload("Constructor"), so the prefix marks them.
+		boolean isConstructor = methodName.startsWith("Constructor");
 		sb.append("	Use \"|TCP|" + JavaGateway.port + "\"\r\n");
 
 		// Instance methods identify the Java object by GID; constructors, having no object yet,
 		// send the class name.
-		if (!methodName.startsWith("Constructor")) {
+		if (isConstructor) {
+			sb.append("	Set x=$zobjexport(\"" + className + "\",3)\r\n");
+		} else {
 			sb.append("	Set x=$zobjexport(..GID,3)\r\n");
-		} else {
-			sb.append("	Set x=$zobjexport(\"" + className + "\",3)\r\n");
 		}
 		sb.append("	Set x=$zobjexport(\"" + methodName + "\",3)\r\n");
 
@@ -296,7 +298,7 @@
 					.append(TypeMap.getCOSMarshal(cosParams[i], "p" + i)
 							+ "\r\n");
 
-		if (methodName.startsWith("Constructor")) {
+		if (isConstructor) {
 			sb.append("	Set x=$zobjexport(\"YA\",8)\r\n");
 		} else {
 			sb.append("	Set x=$zobjexport(\"Y1\",8)\r\n");
@@ -313,12 +315,13 @@
 		// A constructor stores the value read back as the new object's GID before returning to the
 		// principal device.
 		if (cosRetType == null) {
-			if (methodName.startsWith("Constructor")) {
+			if (isConstructor) {
 				sb.append("	Set ..GID=$zobjexport(12)\r\n");
 			}
 			sb.append("	Use 0\r\n");
 			sb.append("	Quit\r\n");
-		} else if (cosRetType.equals("%Library.ListOfDataTypes")) {
+		} else if (cosRetType.equals("%Library.ListOfDataTypes")
+				|| cosRetType.equals("%Library.ObjectHandle")) {
 			sb.append("	Quit ##class(%JavaGateway.JavaGateway).ReadCollection()\r\n");
 		} else if (cosRetType.equals("%Library.ListOfObjects")) {
 			// Reads an outer count, then for each element an inner count and that many values,
@@ -336,9 +339,6 @@
 			sb.append("	}\r\n");
 			sb.append("	Use 0\r\n");
 			sb.append("	Quit list1\r\n");
-		} else if (cosRetType.equals("%Library.ObjectHandle")) {
-			sb
-					.append("	Quit ##class(%JavaGateway.JavaGateway).ReadCollection()\r\n");
 		} else if (cosRetType.startsWith("%Library.")) {
 			sb.append("	Set r=$zobjexport(12)\r\n");
 			sb.append("	Use 0\r\n");
